A settlement request silently leaves out every field that is null or empty. An order with no owner id or a lost login token produces a smaller map, and the screen building it cannot tell that anything is absent. Callers should be able to ask, before sending, which of the fields they need would be left out, and get those back in the order asked. They should be able to name fields without retyping key text, and asking about a field that settlements do not have should fail clearly. The map that is sent today must stay the same.

The job of this class is to hold the inputs of a settlement request and turn them into a string map. The conversion tests each field with TextUtils.isEmpty and puts an entry only when the field has some text. That is a sensible rule for optional inputs such as the remark, but it applies just as much to uid, token or order_id. When one of those is blank the result is simply a map with one key fewer, and nothing in the return value says so.

This matters because the blank cases are realistic. The order confirmation screen fills uid and token from stored preferences with "" as the fallback, and takes machineId and ownerId from intent extras, which are null when the extra was never set. Each of these ends in the same silent omission. The request then probably goes out incomplete and is refused by the server, where the reason is harder to explain to the user than it would be on the device.

A caller can work around this today by calling each getter and testing it, or by building the map and probing it with string literals. The first repeats the emptiness rule outside the class, where it can drift. The second makes the caller spell keys such as "payment_model" by hand, and a typing slip there looks exactly like a missing value. So two things are needed: a question the object can answer about itself, and names for the keys.

What I cannot decide here is which fields are mandatory. The confirmation screen uses type "1" in one place and "2" in another, and the pay settings differ along with it, so the required set may well depend on the kind of settlement. Hard-coding a list would be guesswork about server rules. The caller therefore passes the keys it needs, and the class only reports which of them have no value.

I also rule out making toMap itself throw on a blank field. It has no notion of required fields, and the existing caller relies on it accepting whatever has been set. A blank remark in particular is an ordinary case, since it comes straight from a text box. The check has to be something a caller opts into, so missingKeys is a separate method and toMap keeps its signature and its rule.

The answer comes from toMap rather than from a second set of field tests. missingKeys builds the map once and asks, for each requested key, whether it is contained. That way "missing" means precisely "would not be sent", and if the rule for dropping a field ever changes, the answer follows it. The cost is one short-lived map of at most twelve entries, which is nothing next to a network request.

For the names I introduce one public constant per entry, KEY_UID through KEY_OWNER_ID, and have toMap put its values under them. If the constants existed only for the new method, the literals in toMap would be a second copy that could diverge. The texts are carried over character for character, because they are what the server reads; "order_id", "work_start_time" and the rest must not shift. The field comments that quote key texts can then point at the constants, so the text lives in one place.

Take an object with uid "7", token "", orderId "12" and ownerId null, everything else unset. Under the present lines toMap gives a map with "uid" and "order_id", and that is all the caller learns. Under the new lines toMap gives the same two entries, while missingKeys(KEY_UID, KEY_TOKEN, KEY_ORDER_ID, KEY_OWNER_ID) gives a list of "token" and "owner_id". After a token is set, the same question gives only "owner_id", because every call reads the current field values.

The order of the result follows the order of the request, not of the map. A HashMap has no defined key order, so walking the map would give nothing a caller could depend on. Walking the requested keys lets the screen put the most important one first and show a message for the first element of the list. A key asked for twice and absent appears twice; I see no reason to filter that.

An unknown key needs its own treatment. If missingKeys("orderid") merely consulted the map, it would report "orderid" as missing forever, and the user would be told to supply something that is already there. That is a programming mistake, so it raises IllegalArgumentException with the text "Unknown settlement key: orderid". The private list KNOWN_KEYS supports this check. A null key is not in that list either, so it takes the same path.

That list is one more thing to maintain when a field is added. If someone forgets it, asking about the new field throws at once, which is loud and easy to trace, whereas toMap still sends the field. I prefer that to a quiet wrong answer, and a comment beside the list says what it is for.

Some inputs count as present even though a person might call them blank. A remark of a single space has length one, so toMap sends it and missingKeys does not report it. The text "null", which string concatenation yields from a null reference, is likewise ordinary text here. Treating either as missing would contradict what is actually sent, so I leave both alone. Asking with no keys at all gives an empty list.

Compatibility is straightforward. No setter, getter or field changes, the no-argument construction still works, and toMap performs the same tests in the same sequence and returns a fresh map the caller may extend. Since missingKeys works on its own map and returns a new ArrayList, a caller that alters either result does not disturb the parameters object. The confirmation screen gets the same request as before until someone chooses to use the check.

Tests should pin the key texts first: with all twelve fields filled, the map must hold exactly the twelve literal keys, written out in the test rather than taken from the constants. Next come a null field and an empty field, both reported, in request order; a single space, not reported; a field filled between two calls, dropping out of the second answer; and the exception for an unknown key. TextUtils is an Android class, so these probably need an environment where it is really available instead of a plain stub.

@@ -1,32 +1,73 @@
 /*
  * Carries the inputs of a settlement request as strings and turns them into a map with toMap.
  * Setters store values unchecked, and toMap adds a field only when it is neither null nor "". Each
- * call builds a new map from the current field values.
+ * call builds a new map from the current field values. Because blank fields are left out silently,
+ * missingKeys lets a caller ask beforehand which of the keys it needs would not be in that map.
+ * Which keys are needed is the caller's decision; this class does not define any as required.
  */
 package com.io.excavating.model.params;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SettlementParams {
+    /**
+     * Keys of the entries that toMap writes, one for each field. The texts are part of the request
+     * and must match what the server reads. missingKeys takes the same keys.
+     */
+    public static final String KEY_UID = "uid";
+    public static final String KEY_TOKEN = "token";
+    public static final String KEY_ORDER_ID = "order_id";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_WORK_START_TIME = "work_start_time";
+    public static final String KEY_WORK_END_TIME = "work_end_time";
+    public static final String KEY_INVOICE_ID = "invoice_id";
+    public static final String KEY_PAY_MODEL = "pay_model";
+    public static final String KEY_PAYMENT_MODEL = "payment_model";
+    public static final String KEY_REMARK = "remark";
+    public static final String KEY_MACHINE_ID = "machine_id";
+    public static final String KEY_OWNER_ID = "owner_id";
+
+    /**
+     * Every key that toMap can write. missingKeys uses it to tell a blank field from a key that
+     * does not exist, so a new field needs its key here too.
+     */
+    private static final List<String> KNOWN_KEYS = Arrays.asList(
+            KEY_UID,
+            KEY_TOKEN,
+            KEY_ORDER_ID,
+            KEY_TYPE,
+            KEY_WORK_START_TIME,
+            KEY_WORK_END_TIME,
+            KEY_INVOICE_ID,
+            KEY_PAY_MODEL,
+            KEY_PAYMENT_MODEL,
+            KEY_REMARK,
+            KEY_MACHINE_ID,
+            KEY_OWNER_ID);
+
     private String uid;
     private String token;
     private String orderId;
     /**
-     * Sent under the plain key "type"; the field is not interpreted here.
+     * Sent under {@link #KEY_TYPE}; the field is not interpreted here.
      */
     private String type;// 类型
     private String workStartTime;
     private String workEndTime;
     /**
-     * Sent as "invoice_id"; the value is passed through as text.
+     * Sent under {@link #KEY_INVOICE_ID}; the value is passed through as text.
      */
     private String invoiceId;// 發票類型
     /**
-     * payModel and paymentModel are separate fields sent under separate keys, "pay_model" and
-     * "payment_model", and neither is checked against the other.
+     * payModel and paymentModel are separate fields sent under separate keys,
+     * {@link #KEY_PAY_MODEL} and {@link #KEY_PAYMENT_MODEL}, and neither is checked against the
+     * other.
      */
     private String payModel;// 结算方式
     private String paymentModel;// 付款方式
@@ -134,48 +175,72 @@
      * Uses TextUtils.isEmpty, true for null and for length zero, to decide each entry. For
      * example, with orderId "12" and remark "", the map holds "order_id" but no "remark". Work
      * start and end times are copied as text with no ordering check. The resulting HashMap has no
-     * defined key order.
+     * defined key order. Fields that are left out are not reported here; see
+     * {@link #missingKeys(String...)}.
      */
     public Map<String, String> toMap() {
         Map<String, String> map = new HashMap<>();
         if (!TextUtils.isEmpty(uid)) {
-            map.put("uid", uid);
+            map.put(KEY_UID, uid);
         }
         if (!TextUtils.isEmpty(token)) {
-            map.put("token", token);
+            map.put(KEY_TOKEN, token);
         }
         if (!TextUtils.isEmpty(orderId)) {
-            map.put("order_id", orderId);
+            map.put(KEY_ORDER_ID, orderId);
         }
         if (!TextUtils.isEmpty(type)) {
-            map.put("type", type);
+            map.put(KEY_TYPE, type);
         }
         if (!TextUtils.isEmpty(workStartTime)) {
-            map.put("work_start_time", workStartTime);
+            map.put(KEY_WORK_START_TIME, workStartTime);
         }
         if (!TextUtils.isEmpty(workEndTime)) {
-            map.put("work_end_time", workEndTime);
+            map.put(KEY_WORK_END_TIME, workEndTime);
         }
         if (!TextUtils.isEmpty(invoiceId)) {
-            map.put("invoice_id", invoiceId);
+            map.put(KEY_INVOICE_ID, invoiceId);
         }
         if (!TextUtils.isEmpty(payModel)) {
-            map.put("pay_model", payModel);
+            map.put(KEY_PAY_MODEL, payModel);
         }
         if (!TextUtils.isEmpty(paymentModel)) {
-            map.put("payment_model", paymentModel);
+            map.put(KEY_PAYMENT_MODEL, paymentModel);
         }
         if (!TextUtils.isEmpty(remark)) {
-            map.put("remark", remark);
+            map.put(KEY_REMARK, remark);
         }
         if (!TextUtils.isEmpty(machineId)) {
-            map.put("machine_id", machineId);
+            map.put(KEY_MACHINE_ID, machineId);
         }
         if (!TextUtils.isEmpty(ownerId)) {
-            map.put("owner_id", ownerId);
+            map.put(KEY_OWNER_ID, ownerId);
         }
 
         // The caller owns this fresh map and may add keys before sending.
         return map;
     }
+
+    /**
+     * Returns those of the given keys that toMap would leave out right now, in the order given.
+     * The list is empty when all of them have a value. For example, with orderId "12" and token
+     * "", asking for KEY_ORDER_ID and KEY_TOKEN returns only "token".
+     *
+     * @param requiredKeys the KEY_ constants of the fields that the caller needs
+     * @throws IllegalArgumentException if a key is not one that toMap can write
+     */
+    public List<String> missingKeys(String... requiredKeys) {
+        // Ask the map itself, so that "missing" always means "would not be sent".
+        Map<String, String> map = toMap();
+        List<String> missing = new ArrayList<>();
+        for (String key : requiredKeys) {
+            if (!KNOWN_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Unknown settlement key: " + key);
+            }
+            if (!map.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 }
